When the driver taps confirm in the car dialog without typing anything, the scanner silently restarts and the dialog stays open. Nothing tells the driver what went wrong. They should get a clear prompt to fill in the field first, and scanning should resume only after they acknowledge it.

In the confirm listener of the car dialog, non-empty text in `editText` goes to `Request`, which starts the HttpToCar call and dismisses the dialog. Empty text falls into the else branch, which only calls `reScan()`. The dialog is left on screen and the driver gets no explanation. The camera may decode again behind the open dialog and stack another one on top. That is the gap: the empty case is treated like a cancel, with no feedback.

The class already has a helper for this, `FiletoZc`. It shows the `qr_hint` layout with a text and a button, and the button dismisses the hint and calls `reScan()`. Reusing it keeps the look consistent with the rest of the scanner and puts the restart behind an explicit acknowledgement. I don't need a toast or a new layout. In the empty branch I dismiss the car dialog first and then call `FiletoZc(context, EMPTY_INPUT_HINT)`. `context` is the activity assigned in onCreate, so the `(Activity)` cast inside the helper holds. The hint text becomes a constant next to the other static field, so it isn't buried in the listener.

One edge needs care. The hint dialog is created without `setCanceledOnTouchOutside(false)`, unlike the car dialog. A stray tap outside it would close it without `reScan()`, and scanning would stall. I set that flag on `alertDialog` so that touching outside cannot close it, matching the car dialog. The class header and the listener comment both say empty input restarts scanning, so both need rewording. `Request`, `isBool` handling, `carState` and the Back path stay as they are.

Example: the driver types nothing, so the length is 0. Today the dialog stays up and scanning restarts. Afterwards the dialog closes, the hint shows "请先输入内容再确认", and tapping its button restarts scanning. Typing "A1" (length 2) still goes to `Request` exactly as now. A test should pin down that an empty confirm leaves no car dialog showing and does show the hint, and that no HttpToCar request is made.

@@ -3,8 +3,8 @@
  * in MyApplication.carState, and opens a confirmation dialog worded by MyApplication.isBool (true
  * means start driving). Confirming with non-empty input sends an HttpToCar request and flips
  * isBool. The result string returned through the callback is passed by handler to CarQRActivity as
- * its "result" extra. Cancelling, or confirming with empty input, restarts scanning, and Back
- * returns to HomeToActivity.
+ * its "result" extra. Cancelling restarts scanning; confirming with empty input closes the dialog
+ * and shows a hint whose button restarts scanning. Back returns to HomeToActivity.
  */
 package com.elnenex.ky.lily.add.qr;
 
@@ -50,6 +50,8 @@
 	private TextView textView;
 	private static final String TAG = WeChatCaptureActivity.class
 			.getSimpleName();
+	// Shown when the confirm button is pressed with nothing typed in the car dialog.
+	private static final String EMPTY_INPUT_HINT = "请先输入内容再确认";
 	private Boolean setbool = true;
 	private Context context;
 	private SurfaceView surfaceView;
@@ -175,11 +177,12 @@
 		car_sure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Only non-empty input reaches Request, which dismisses the dialog. Empty input
-				// restarts scanning without dismissing it.
+				// closes the dialog and shows a hint; its button restarts scanning.
 				if (editText.getText().toString().length() > 0) {
 					Request(editText.getText().toString());
 				} else {
-					reScan();
+					dialog.dismiss();
+					FiletoZc(context, EMPTY_INPUT_HINT);
 				}
 			}
 		});
@@ -253,6 +256,8 @@
 		textView.setText(string);
 		buildert.setView(hint_view);
 		alertDialog = buildert.create();
+		// Touching outside must not close the hint, or scanning would never restart.
+		alertDialog.setCanceledOnTouchOutside(false);
 		btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
